Fragments built on `BaseFragment` can hold back `startDo` until the enter animation has finished, or, with `isLazyLoad`, until the first resume, but not both. A lazy page that also uses fragment animations starts its work at the first resume, even if its enter animation is still playing, so heavy loading can compete with the transition. Let a lazy page choose to have `startDo` wait until it is resumed and its enter animation is over. Pages without such an animation must still start. The behaviour is opt-in, and existing pages must keep their current timing.

There are two ways to postpone `startDo` here, and they exclude each other. The runnable built in `ensureEnterAnimEndRunnable` starts the page when the enter animation's duration has passed, but its condition requires `!isLazyLoad()`. The lazy path in `onResume` checks only `isLazyLoad() && !hasStartDo` and never looks at `isEnterAnimEnd`. A lazy page therefore gets the resume condition and loses the animation condition, although the same class already tracks both pieces of state.

Take a lazy page whose enter animation lasts 300 ms and whose first resume comes 20 ms after the runnable is scheduled. With the present code, `onResume` sets `hasStartDo` and calls `startDo` at 20 ms, so roughly 280 ms of the animation overlap with whatever the page loads. At 300 ms the runnable sets `isEnterAnimEnd` and does nothing else, because `isLazyLoad()` is true. With the new option on, `onResume` at 20 ms sees `isEnterAnimEnd` as false and leaves the page waiting, and the runnable calls `startDo` at 300 ms.

I want this to be a separate open function, `isLazyLoadAfterEnterAnim`, which returns false by default. Making every lazy page with animations wait would be shorter, but it would silently move `startDo` later for existing subclasses. Some of them may set up things in `startDo` that they use right after the first resume. With the default, the condition in `onResume` is satisfied at once and the page starts exactly where it starts today. Non-lazy pages ignore the option altogether, because only the lazy branch of the runnable and the lazy path in `onResume` consult it.

The runnable needs a second condition for lazy pages, which is that the fragment is resumed. If it only dropped the `!isLazyLoad()` check, a page whose animation ended before its first resume, or while it was paused, would start in the background, and that defeats the purpose of lazy loading. So it may start a lazy page only when the option is on and `isResumed` is true. In every other lazy case it just records `isEnterAnimEnd`, and a later `onResume` picks that up.

A paused page shows why this matters. Suppose the page resumes at 20 ms, pauses at 100 ms and resumes again at 500 ms, still with a 300 ms animation and the option on. At 300 ms the runnable finds `isResumed` false, so it sets the flag and does not start. At 500 ms `onResume` finds `isEnterAnimEnd` true and calls `startDo`. The order of the two events no longer matters, and `hasStartDo` makes sure that whichever comes second starts the page only once.

The harder case is a page that enables animations but gets no open enter animation, for example because it appears without such a transition. Nothing then schedules the runnable, so a lazy page that simply waited for `isEnterAnimEnd` would never start. The non-lazy path in `onViewCreated` already handles this by posting to `mHandler` and running the end runnable itself if none has appeared by then. I need the same fallback from `onResume`, so I move that block into `postEnterAnimEndIfNone` and call it from both places.

Both null checks on `enterAnimEndRunnable` have to survive the move. The outer one avoids posting when an animation runnable is already scheduled. The inner one covers an animation that is created between the post and its execution, in which case the delayed runnable must do the starting. For the non-lazy path, the result is the same as before: the plain `else` now calls the function, and the function returns immediately when the runnable exists. If a lazy page resumes twice before the post runs, the second post finds a non-null runnable and does nothing.

The check in `onResume` also includes `useFragmentAnimation()`. A subclass that turns the option on without using fragment animations should not wait for an extra trip through the handler; it starts at the first resume like any other lazy page. Subclasses such as `GameLoadingFragment` override `onResume`, so the waiting has to stay inside the base method, where a `super.onResume()` call reaches it without any change on their side.

Posted work must not outlive the view. The fallback uses `mHandler`, the same handler that carries the delayed runnable, so whatever cleanup clears that handler's callbacks covers it too. That cleanup is probably tied to releasing the page's resources, and it is worth confirming that it also resets `enterAnimEndRunnable`, since a stale non-null value would suppress the fallback for a recreated view.

Tests should pin down the order of events and the number of `startDo` calls. With the option off, a lazy page starts in its first `onResume`, whether or not an animation is running. With it on, the page starts once when the runnable fires while resumed, once at the next resume if the runnable fired while paused, and once after the posted fallback when there is no enter animation. A non-lazy page without an enter animation should also still start through the shared fallback. The header comment has to mention the combined wait, and the comment in the runnable has to explain that `onResume` can now pick up the flag as well.

@@ -2,8 +2,9 @@
  * Base class for fragments that use view binding, giving subclasses a fixed setup order. onCreate
  * calls initEarly, and onCreateView applies screen fitting and inflates through the binding
  * delegate. onViewCreated then runs initData, initView and bindListener once per view, registers
- * with RxBus and starts startDo, which can wait for the enter animation or, when isLazyLoad is
- * true, for onResume. A VisibleDelegate2 tracks visibility from lifecycle callbacks,
+ * with RxBus and starts startDo, which can wait for the enter animation, for onResume when
+ * isLazyLoad is true, or for both when isLazyLoadAfterEnterAnim is true as well. A
+ * VisibleDelegate2 tracks visibility from lifecycle callbacks,
  * setUserVisibleHint and onHiddenChanged, and its flags survive in the saved state bundle.
  * readyToResource releases disposables, handler callbacks, the RxBus registration and
  * releaseResource, either in onDestroyView or earlier once the fragment is leaving.
@@ -187,6 +188,13 @@
     open fun isLazyLoad() = false
 
     /**
+     * Only used when isLazyLoad and useFragmentAnimation are both true. When true, startDo waits
+     * until the fragment is resumed and its enter animation has ended, instead of running at the
+     * first onResume. A page that gets no open enter animation starts shortly after that onResume.
+     */
+    open fun isLazyLoadAfterEnterAnim() = false
+
+    /**
      * @return true visible , false invisible
      * true 可见  false  不可见
      */
@@ -330,17 +338,9 @@
                 // with an enter animation, startDo waits for the animation to end
                 hasStartDo = true
                 startDo()
-            } else if (enterAnimEndRunnable == null) {
+            } else {
                 // without an open enter animation, the page starts once the transaction has run
-                mHandler.post {
-                    // Checked again because onCreateAnimation may create and schedule the runnable
-                    // before this post runs; in that case the delayed runnable starts the page
-                    // instead.
-                    if (enterAnimEndRunnable == null) {
-                        ensureEnterAnimEndRunnable()
-                        enterAnimEndRunnable?.run()
-                    }
-                }
+                postEnterAnimEndIfNone()
             }
 
         }
@@ -404,13 +404,31 @@
         mHandler.postDelayed(enterAnimEndRunnable!!, enterAnim.duration)
     }
 
+    /**
+     * Ends the wait for a page that gets no open enter animation; does nothing when the end
+     * runnable already exists.
+     */
+    private fun postEnterAnimEndIfNone() {
+        if (enterAnimEndRunnable != null) return
+        mHandler.post {
+            // Checked again because onCreateAnimation may create and schedule the runnable before
+            // this post runs; in that case the delayed runnable starts the page instead.
+            if (enterAnimEndRunnable == null) {
+                ensureEnterAnimEndRunnable()
+                enterAnimEndRunnable?.run()
+            }
+        }
+    }
+
     private fun ensureEnterAnimEndRunnable() {
         if (enterAnimEndRunnable == null) {
             enterAnimEndRunnable = Runnable {
                 isEnterAnimEnd = true
-                // If the runnable fires before the view exists, it only sets isEnterAnimEnd;
-                // onViewCreated then sees the flag and calls startDo.
-                if (!isLazyLoad() && !hasStartDo && mViewCreated) {
+                // If the runnable fires before the view exists, or while a waiting lazy page is
+                // not resumed, it only sets isEnterAnimEnd; onViewCreated or onResume then sees
+                // the flag and calls startDo.
+                val canStart = !isLazyLoad() || (isLazyLoadAfterEnterAnim() && isResumed)
+                if (canStart && !hasStartDo && mViewCreated) {
                     hasStartDo = true
                     startDo()
                 }
@@ -510,10 +528,15 @@
             }
             delegate.onResumeVisible()
         }
-        // This is the lazy-load path, where startDo runs once per view at the first resume.
+        // This is the lazy-load path, where startDo runs once per view: at the first resume, or
+        // once the enter animation has ended too if the page asks for that.
         if (isLazyLoad() && !hasStartDo) {
-            hasStartDo = true
-            startDo()
+            if (!useFragmentAnimation() || !isLazyLoadAfterEnterAnim() || isEnterAnimEnd) {
+                hasStartDo = true
+                startDo()
+            } else {
+                postEnterAnimEndIfNone()
+            }
         }
     }
 
